The award detail list reads the distance/speed unit setting once, when the adapter is built. If the user switches units while the detail screen still exists, distances and speeds keep showing in the old unit until a new adapter is created.

The rows on screen should follow the unit setting whenever it changes. Lists whose text does not depend on the unit should not be redrawn for nothing. Nothing should keep listening once the list is no longer shown.

Callers should need no changes. The preference file and key stay exactly as they are today.

Today the constructor opens the "TREAD_CLIMBER_PREFERENCES" preferences and reads "UNITS_SETTINGS" into mUnit, defaulting to 0. It never reads the setting again. The comment on mUnit already admits that a later change of setting only shows in a newly built adapter. Every distance and speed string goes through Util.convertAwardDistanceValueToCurrentUnit or Util.convertAwardSpeedValueToCurrentUnit with that stored mUnit. Those strings appear in setAwardDescription for the header and in setRegularWorkoutItem for the item rows. So a rebind after a unit change still formats with the stale unit. The fragment builds the adapter once from getActivity() and then calls setmAwardsList, so only a new fragment ever picks up a changed unit.

Take a list of LONGEST_DISTANCE awards built while the setting is 0. If the setting becomes 1 while that list is alive, the header and every item still go through the converters with 0. Scrolling does not help, because the same mUnit is used on every bind. After the change, the preference change moves mUnit to 1 and the adapter asks for a full rebind. The header description and each item value are then formatted by the converters with 1.

I want the adapter to watch the preference itself. The fragment could instead push the unit into the adapter from onResume. That only covers coming back from another screen, and it relies on every future user of the adapter remembering to do it. The adapter already holds mSettings and is the only place that knows which rows depend on the unit. An OnSharedPreferenceChangeListener registered on mSettings keeps that knowledge where it is.

One detail decides where the listener lives. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So I keep it in a field, mUnitChangeListener, created in the constructor. It reacts only when the key equals the unit key. I compare with UNITS_SETTINGS_KEY.equals(key) so a null key, which can arrive when preferences are cleared, is harmless. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from them is allowed.

Registration follows the adapter's attachment, not its construction. Registering in the constructor would tie the adapter, and through mContext the activity, to the preferences for as long as the preferences object lives. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on the first attach and unregister when the last RecyclerView detaches. A counter, mAttachedRecyclerViewCount, handles the rare case of one adapter set on two RecyclerViews. The decrement is guarded so an unmatched detach cannot drive the count negative.

The setting can change while no RecyclerView is attached, and no callback arrives then. So on the first attach I read the preference again and pass the value through the same update path as the listener. Normally the value equals what the constructor read, and nothing happens.

That update path is a private updateUnit(int). It returns at once if the unit has not changed. Otherwise it stores the new unit and calls notifyDataSetChanged, but only when the list actually shows unit-dependent text. setmAwardsList already uses a full notify because every row depends on element 0. A unit change likewise can touch the header and every item, so finer notifications would gain little.

The dependency test follows the branches in this file. A best-workout list does not depend on the unit. Its header takes the BEST_WORKOUT branch and shows the raw value, and its items go through setBestAwardItem, which shows only descriptions. A fastest-time list does not either: the header shows the description alone and the items show only dates.

Any other list goes through setRegularWorkoutItem. That method switches on each award's own type, so I check every award rather than only element 0. LONGEST_DISTANCE, MOST_DISTANCE and HIGHEST_AVG_SPEED are exactly the types handed to the converters there and in setAwardDescription. A small helper, isDistanceOrSpeedAward, names those three. The caller builds the list from getAwardsOfType, so in practice it is probably a single type, but scanning costs little and stays correct for mixed lists.

Empty lists need care. isBestWorkoutAward and isFastestMileOrKmAward both read index 0. The new test is only reached after checking that mAwardsList is not empty. The first attach can happen before setmAwardsList, with the constructor's empty list, and the preference callback can fire at any time. In those cases updateUnit stores the unit and does not rebind. The next bind after setmAwardsList then uses the fresh unit anyway.

Take a MOST_CALORIES list as a second example. Under the present code a unit change stores nothing and shows nothing. Under the new code mUnit moves to the new value, the dependency test finds no distance or speed award, and no rebind happens. The screen looks the same either way, which is right, since the calorie branches never touch mUnit.

The two string literals appear in three places now: the constructor and the listener, plus the re-read on attach. I lift them into private constants with exactly the same values. The preference file name and key that saved data rests on stay unchanged; only the way the code spells them changes. The constructor signature, setmAwardsList, getItemCount and the view holders are untouched. The fragment's calls compile and behave as before, apart from rows now refreshing when the unit changes.

Several comments become false and need mending. One is the class header, which says the unit is read when the adapter is built. Another is the comment on mUnit. The third is the remark in setRegularWorkoutItem about the unit being fixed at construction. All three now describe a unit that follows the preference while the adapter is attached.

A test should pin down four things. First, an attached adapter holding a distance or speed list rebinds with the new unit after the preference changes. Second, a calorie, streak, best-workout or fastest-time list is not rebound. Third, an empty adapter survives a unit change. Fourth, after the last detach, further changes are ignored until the next attach, which then re-reads the value and rebinds only if the value differs.

@@ -3,8 +3,9 @@
  * always the header, built from the first award, and every other position is an item row whose
  * layout depends on that first award's type. A type is recognised by comparing its name with the
  * AwardTypeEnum display strings. The value string is split or converted per type, with distance
- * and speed converted to the unit read from preferences when the adapter is built. setmAwardsList
- * must get a non-empty list before rows are bound, because several checks read element 0.
+ * and speed converted to the unit setting from preferences, which the adapter follows while it is
+ * attached to a RecyclerView. setmAwardsList must get a non-empty list before rows are bound,
+ * because several checks read element 0.
  */
 package com.talrenix.treadclimber.android.controller.fragment.awards.detail;
 
@@ -40,13 +41,32 @@
     private static final int HEADER_ROW_VIEW_TYPE = 0;
     private static final int ITEM_ROW_VIEW_TYPE = 1;
 
+    /**
+     * Preference file and key the unit setting is read from; the unit listener watches the same
+     * key.
+     */
+    private static final String PREFERENCES_NAME = "TREAD_CLIMBER_PREFERENCES";
+    private static final String UNITS_SETTINGS_KEY = "UNITS_SETTINGS";
+
     private Context mContext;
     private SharedPreferences mSettings;
     /**
-     * Unit setting read once in the constructor (default 0) and passed to the Util distance and
-     * speed converters, so a later change of setting only shows in a newly built adapter.
+     * Unit setting passed to the Util distance and speed converters. Read in the constructor
+     * (default 0) and kept in step with the preference while the adapter is attached to a
+     * RecyclerView, so rows already on screen follow a change of setting.
      */
     private int mUnit;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * is not referenced here would be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mUnitChangeListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the unit listener is registered while
+     * this is above zero.
+     */
+    private int mAttachedRecyclerViewCount;
 
     /**
      * Rows in display order: index 0 feeds the header and decides the item layout of every other
@@ -62,8 +82,17 @@
 
     public AwardDetailAdapter(final Context context) {
         mContext = context;
-        mSettings = mContext.getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
-        mUnit = mSettings.getInt("UNITS_SETTINGS", 0);
+        mSettings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mUnit = mSettings.getInt(UNITS_SETTINGS_KEY, 0);
+        mUnitChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                  final String key) {
+                if (UNITS_SETTINGS_KEY.equals(key)) {
+                    updateUnit(sharedPreferences.getInt(UNITS_SETTINGS_KEY, 0));
+                }
+            }
+        };
 
         mAwardsList = new ArrayList<>();
         mDateFormatter = DateTimeFormat.forPattern(mContext.getString(R.string.award_date_format));
@@ -298,8 +327,8 @@
         } else if (award.getmAwardType().getmName().equals(AwardTypeEnum.LONGEST_DISTANCE.toString()) ||
                 award.getmAwardType().getmName().equals(AwardTypeEnum.MOST_DISTANCE.toString())) {
 
-            // Distance and speed go through the same Util converters as the header, using the unit
-            // fixed at construction.
+            // Distance and speed go through the same Util converters as the header, using the
+            // current unit, which a change of the setting updates while the adapter is attached.
             holder.mTxtViewItemValue.setText(
                     Util.convertAwardDistanceValueToCurrentUnit(mContext, mUnit, award.getmValue()));
 
@@ -354,6 +383,47 @@
     @Override
     public int getItemCount() {
         return mAwardsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (mAttachedRecyclerViewCount == 0) {
+            mSettings.registerOnSharedPreferenceChangeListener(mUnitChangeListener);
+            // The setting may have changed while no RecyclerView was listening.
+            updateUnit(mSettings.getInt(UNITS_SETTINGS_KEY, 0));
+        }
+        mAttachedRecyclerViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mAttachedRecyclerViewCount > 0) {
+            mAttachedRecyclerViewCount--;
+            if (mAttachedRecyclerViewCount == 0) {
+                mSettings.unregisterOnSharedPreferenceChangeListener(mUnitChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Stores a new unit and rebinds every row when the list shows values that depend on it. An
+     * unchanged unit, an empty list or a list without distance or speed values leaves the rows as
+     * they are.
+     */
+    private void updateUnit(final int unit) {
+        if (unit == mUnit) {
+            return;
+        }
+
+        mUnit = unit;
+
+        if (!mAwardsList.isEmpty() && isUnitDependentAward()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -401,6 +471,37 @@
     }
 
     /**
+     * True when a change of unit alters what the rows show: the list is not a best-workout or
+     * fastest-time list, whose item rows show only descriptions or dates, and some award in it is
+     * a distance or speed type. Reads element 0, so the list must be non-empty.
+     */
+    private boolean isUnitDependentAward() {
+        if (isBestWorkoutAward() || isFastestMileOrKmAward()) {
+            return false;
+        }
+
+        for (Award award : mAwardsList) {
+            if (isDistanceOrSpeedAward(award)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the types whose value goes through the Util distance or speed converters.
+     */
+    private boolean isDistanceOrSpeedAward(final Award award) {
+        return award.getmAwardType().getmName()
+                .equals(AwardTypeEnum.LONGEST_DISTANCE.toString()) ||
+                award.getmAwardType().getmName()
+                        .equals(AwardTypeEnum.MOST_DISTANCE.toString()) ||
+                award.getmAwardType().getmName()
+                        .equals(AwardTypeEnum.HIGHEST_AVG_SPEED.toString());
+    }
+
+    /**
      * Returns a new list in the same order without BEST_WORKOUT awards; the input collection is
      * left as it was.
      */
